The callback tests check that ApiCallback and ApiUpdateCallback give identical reports for every kind of error. The case where a successful response carries a result marked as failed is different: only ApiCallback is exercised there, and only with one failed result followed by one successful one. ApiUpdateCallback could join message and details differently, or report in a different order, and nothing would notice. Results inside a successful response should get the same both-callbacks check that errors get, with a few more orderings covered. This keeps the two callback types from drifting apart on the path used most often.

Today the helper `onError` builds one ApiCallback through `apiCallback`, feeds it a fresh throwable and records the events. It then builds an ApiUpdateCallback inline as an anonymous class with the same three recording methods, feeds it another fresh throwable, and asserts that both event lists are equal. That one assertion makes every error case in the class a check on both callback types at once. The results path gets none of this. `failedResultInSuccessfulResponse` makes a single ApiCallback, calls `onNext` twice and `onComplete` once, and compares the list. ApiUpdateCallback never sees an `onNext` call anywhere in the class.

So the gap is that half of the two-callback contract is unchecked. The file header says the class checks both callbacks for each kind of error and also covers a failed result inside a successful response. A reader would reasonably take that to mean both callbacks are covered there too, and they are not.

The natural way to close this follows the shape `onError` already has. I can write a sibling helper, `onResults`, that takes a view and any number of JSON result strings. It feeds each string, parsed into a `BaseEntity`, to an ApiCallback's `onNext` and then calls `onComplete`. It does the same for an ApiUpdateCallback, asserts the two lists are equal, and returns the ApiCallback list so each test can state the exact events it expects. Each callback parses its own entity from the string. This mirrors the Supplier in `onError`, so neither callback sees an object the other has already handled.

To keep the recorders from being written out twice more, I lift the anonymous ApiUpdateCallback out of `onError` into an `updateCallback(events, view)` factory that sits next to `apiCallback`. `onError` then calls `updateCallback(update, view).onError(e.get())` and behaves exactly as before. The same recording methods and the same comparison follow, so every existing error assertion keeps its meaning. `onResults` uses the same factory.

I considered a different approach: leave `failedResultInSuccessfulResponse` as it is and add a second test that repeats its body with ApiUpdateCallback. That would duplicate the recording code and the JSON. Worse, it would only check that each callback matches a hard-coded list, not that the two match each other, and matching each other is the property the class is built around. One helper that compares the two lists is cheaper and stricter.

With the helper in place, the test keeps its original case unchanged in substance. Feeding `{"success":false,"error":{"message":"Busy","details":", retry"}}` and then `{"success":true,"result":1}` with VIEW gives "Busy, retry", "success", "finish" from ApiCallback, as today. ApiUpdateCallback now has to give the same list. I add the reverse order: the successful result first, then the failed one. The expected events are "success", "Busy, retry", "finish". This pins down that reports follow the order of the results and that a failure after a success still produces exactly one finish. I also add a lone successful result, which should give just "success" and "finish", so the single-finish rule is checked without any failure involved.

I deliberately do not add a failed result without details. On the error path, `errorBodyGivesMessageAndDetails` shows the message standing alone when details are missing. Nothing in this class shows how `onNext` joins a missing details field, though, so such an expectation would be a guess. The same goes for passing a null view to `onResults`: the error path with a null view already behaves differently in surprising ways, and I would not assume the results path matches it. The helper accepts a view, so those cases can be added once their behaviour is decided.

One thing still has to be checked. `onNext` on ApiUpdateCallback<Object> probably takes the same raw `BaseEntity` that ApiCallback's does, since the existing test already passes a raw `BaseEntity` to ApiCallback<Object> and the two classes are built to be parallel. If ApiUpdateCallback's results path differs, the equality assertion inside `onResults` will fail and name both lists. That is exactly the drift this test is meant to catch.

Nothing outside this test class changes. The `apiCallback` and `onError` signatures stay the same. The error tests, the bad-base-URL test and the download test are untouched. The only comment that becomes incomplete is the file header, which I extend to say that results inside a successful response must also be reported identically by both callback types. The comments inside the rewritten test move with the cases they describe: the joined message and details, onSuccess for a true result, and the single finish from onComplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the failure text that ApiCallback and ApiUpdateCallback give for each kind of error,
- * always followed by one finish. It also covers a result that reports failure inside a successful
- * response, a base URL that cannot be parsed, and a PDF download saved under its own name.
+ * always followed by one finish. It also covers results that report failure or success inside a
+ * successful response, which both callback types must report alike, a base URL that cannot be
+ * parsed, and a PDF download saved under its own name.
  */
 package jcrj.current.ews.net;
 
@@ -70,6 +71,25 @@
         };
     }
 
+    /**
+     * The same recorder built on ApiUpdateCallback.
+     */
+    private static ApiUpdateCallback<Object> updateCallback(List<String> events, BaseView view) {
+        return new ApiUpdateCallback<Object>(view) {
+            public void onSuccess(Object result) {
+                events.add("success");
+            }
+
+            public void onFailure(String error) {
+                events.add(error);
+            }
+
+            public void onFinish() {
+                events.add("finish");
+            }
+        };
+    }
+
     /** What ApiCallback reports for the error; ApiUpdateCallback must report the same. */
     private static List<String> onError(Supplier<Throwable> e, BaseView view) {
         // The Supplier gives each callback its own new throwable, so neither sees an object the
@@ -77,20 +97,31 @@
         List<String> events = new ArrayList<>();
         apiCallback(events, view).onError(e.get());
         List<String> update = new ArrayList<>();
-        new ApiUpdateCallback<Object>(view) {
-            public void onSuccess(Object result) {
-                update.add("success");
-            }
-
-            public void onFailure(String error) {
-                update.add(error);
-            }
-
-            public void onFinish() {
-                update.add("finish");
-            }
-        }.onError(e.get());
+        updateCallback(update, view).onError(e.get());
         // Both callback types must produce exactly the same events for the same error.
+        assertEquals(events, update);
+        return events;
+    }
+
+    /**
+     * What ApiCallback reports for the results, given in order to onNext and then onComplete;
+     * ApiUpdateCallback must report the same.
+     */
+    private static List<String> onResults(BaseView view, String... json) {
+        // Each callback parses its own entities, so neither sees an object the other has used.
+        List<String> events = new ArrayList<>();
+        ApiCallback<Object> callback = apiCallback(events, view);
+        for (String result : json) {
+            callback.onNext(GsonUtils.fromJson(result, BaseEntity.class));
+        }
+        callback.onComplete();
+        List<String> update = new ArrayList<>();
+        ApiUpdateCallback<Object> updating = updateCallback(update, view);
+        for (String result : json) {
+            updating.onNext(GsonUtils.fromJson(result, BaseEntity.class));
+        }
+        updating.onComplete();
+        // Both callback types must produce exactly the same events for the same results.
         assertEquals(events, update);
         return events;
     }
@@ -150,15 +181,18 @@
 
     @Test
     public void failedResultInSuccessfulResponse() {
-        List<String> events = new ArrayList<>();
-        ApiCallback<Object> callback = apiCallback(events, VIEW);
-        // With success false, message and details are joined and reported as a failure.
-        callback.onNext(GsonUtils.fromJson("{\"success\":false,\"error\":{\"message\":\"Busy\",\"details\":\", retry\"}}", BaseEntity.class));
-        // With success true, onSuccess is called.
-        callback.onNext(GsonUtils.fromJson("{\"success\":true,\"result\":1}", BaseEntity.class));
-        // onComplete gives the single finish after both results.
-        callback.onComplete();
-        assertEquals(Arrays.asList("Busy, retry", "success", "finish"), events);
+        // With success false, message and details are joined and reported as a failure; with
+        // success true, onSuccess is called. onComplete gives the single finish after both results.
+        assertEquals(Arrays.asList("Busy, retry", "success", "finish"),
+                onResults(VIEW, "{\"success\":false,\"error\":{\"message\":\"Busy\",\"details\":\", retry\"}}",
+                        "{\"success\":true,\"result\":1}"));
+        // The reports follow the order of the results, and a failure after a success still gives
+        // one finish.
+        assertEquals(Arrays.asList("success", "Busy, retry", "finish"),
+                onResults(VIEW, "{\"success\":true,\"result\":1}",
+                        "{\"success\":false,\"error\":{\"message\":\"Busy\",\"details\":\", retry\"}}"));
+        // A lone successful result gives one success and one finish.
+        assertEquals(Arrays.asList("success", "finish"), onResults(VIEW, "{\"success\":true,\"result\":1}"));
     }
 
     @Test
